The bind logic for the photo album grid is awkward to follow and maintain. The add-photo cell and the photo cells each set the same two visibilities and each attach their own image tap listener. The photo branch looks up the same map entry several times, and the stored id is fetched and cast in two separate click handlers. Simplify this so each concern is handled once. The behaviour callers rely on must stay exactly as it is: which listener fires for which tap, the id values passed, how photos are decoded, and what the add cell shows.

The adapter has two kinds of cell. Every position below list.size() is a photo, and the position equal to list.size() is the trailing add-photo button. onBindViewHolder handles these with one large if/else, and parts of the two branches mirror each other. The add branch sets img_delete and photoalbum_ll to GONE. The photo branch sets the same two views to VISIBLE, one near the top and one further down, after the bitmap has been decoded. The comment in the add branch says why: a recycled holder may come from either kind of cell, so both states must be set on every bind. Because the two halves of that rule sit in different branches, it is easy to update one and forget the other.

The image tap is duplicated in the same way. Each branch builds its own anonymous View.OnClickListener for photoalbum_img, and the two differ only in which field they call: mOnAddImgClickListener for the add cell and mOnImgClickListener for photos. The photo branch also calls list.get(position) twice, once for INTEXT and once for IMGFILE. The delete and caption handlers each repeat the full expression (Long) list.get(position).get("_id"), and the caption handler then calls intValue on it. The Base64 decoding, logging and BitmapFactory call sit inline in the middle of the bind code, which makes the branch long enough that the visibility and listener wiring are hard to spot.

My plan is to decide once whether the position is the add cell, and keep that answer in a final boolean, isAddCell, computed as position == list.size(). The two visibilities then become a single value chosen from that flag, applied to img_delete and photoalbum_ll before any branching. The image tap becomes one listener that checks isAddCell when it is clicked and calls either the add listener or the image listener. The flag is final, so the anonymous class can capture it just as it already captures position.

After that the remaining if/else keeps only what truly differs. The add cell sets R.mipmap.photo_add. A photo cell reads its map once into a local entry, sets the caption from INTEXT, and sets the bitmap from IMGFILE through a small private helper, decodePhoto. That helper keeps the existing steps exactly: Base64.decode with DEFAULT flags, the Log.e of the raw string, and BitmapFactory.decodeByteArray over the whole array. The comment about Base64 input and a possibly null bitmap moves with it.

For the id I want one private helper, entryId(int position), returning long. I considered reading the id once at bind time into a final local. I am rejecting that because it would change when the lookup happens. Today both click handlers call list.get(position) at the moment of the tap and read whatever list currently refers to. Reading at bind time would also move any ClassCastException or NullPointerException from a badly typed _id out of the tap and into the bind. Calling the helper inside onClick keeps both the timing and the failure point where they are now. I also decided against naming it getItemId, since that would override RecyclerView.Adapter.getItemId and could affect stable-id handling.

The caption handler currently passes ((Long) ...).intValue(). With the helper it passes (int) entryId(position). Long.intValue is defined as a narrowing cast of the long value, so the two agree for every input, and the comment about keeping the low 32 bits stays accurate. The delete handler passes the helper's long directly to onItemClick(long). Before, a Long was unboxed there; now the unboxing happens inside the helper. A null _id still throws a NullPointerException on the tap in both cases.

Take a concrete list of two entries whose _id values are 7L and 5000000000L. For position 2, list.size() is 2, so today the first branch runs: both views go GONE, the add icon is shown, and a tap calls mOnAddImgClickListener.onItemClick(). With the new structure isAddCell is true, photoOnlyVisibility is View.GONE, the same icon is set, and the shared listener takes its add path, so the result is identical. For position 1, today the views go VISIBLE, a tap on the delete button passes 5000000000, and a tap on the caption passes 705032704, which is 5000000000 minus 4294967296. Under the new lines the visibility value is View.VISIBLE, entryId(1) returns 5000000000, and (int) of that value is again 705032704.

The order of calls changes slightly, and I checked that this is harmless. The add cell now gets its click listener before its image resource, and the photo cell now gets its visibilities before its caption and bitmap. None of these calls depend on each other. In the add case the delete button and the caption container still get no new listeners, exactly as before. They stay GONE, so any old listeners left from recycling cannot be tapped.

The behaviour callers see does not change. The four setOnItemClickListener overloads, the four interfaces, setDataRefresh and getItemCount are untouched. So the activity that constructs the adapter, registers all four listeners by anonymous class and refreshes the list keeps compiling and keeps receiving the same calls with the same arguments. The listener fields are still read at click time, not bind time, so registering a listener after the first bind still works as it does today.

The helpers go between onBindViewHolder and the listener setters, so they sit next to the one method that uses them. The Map import is already present for the list field, and Bitmap, Base64, BitmapFactory and Log are all still imported and still used, now inside decodePhoto. The class comment at the top still describes the bind method correctly. It decodes photos for real entries and wires the same four callbacks with the same arguments, so it needs no change.

The edge cases are the ones the code already has. An empty list gives a count of 1, and position 0 equals list.size(), so isAddCell is true and only the add icon is bound. An IMGFILE with incorrect Base64 padding still throws from Base64.decode during bind. Text that decodes but is not an image still yields a null bitmap, which setImageBitmap accepts. A missing IMGFILE still fails on getBytes inside the helper.

A test with a two-entry list should bind every position and check the visibilities and image source for each. It should tap each view and assert which listener fires and with what value. The ids should include one above Integer.MAX_VALUE, such as 5000000000L, to pin the caption callback's truncated value of 705032704 and the delete callback's full long value. A second case with an empty list should confirm a single add cell whose tap reaches only the add listener.

@@ -61,60 +61,68 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // 最后一项为添加图片按钮
-        if(position == list.size()){
-        	// Delete and caption are hidden here and shown again in the other branch, because a
-        	// recycled holder may come from either kind of cell.
-        	itemViewHolder.img_delete.setVisibility(View.GONE);
-        	itemViewHolder.photoalbum_ll.setVisibility(View.GONE);
-        	itemViewHolder.photoalbum_img.setImageResource(R.mipmap.photo_add);
-        	itemViewHolder.photoalbum_img.setOnClickListener(new View.OnClickListener() {
+        final boolean isAddCell = position == list.size();
+        // Delete and caption are hidden for the add cell and shown for photos. Both are set on
+        // every bind, because a recycled holder may come from either kind of cell.
+        int photoOnlyVisibility = isAddCell ? View.GONE : View.VISIBLE;
+        itemViewHolder.img_delete.setVisibility(photoOnlyVisibility);
+        itemViewHolder.photoalbum_ll.setVisibility(photoOnlyVisibility);
+        // One image listener serves both kinds of cell and picks the callback by cell kind.
+        itemViewHolder.photoalbum_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mOnAddImgClickListener.onItemClick();
+					if(isAddCell){
+						mOnAddImgClickListener.onItemClick();
+					}else{
+						mOnImgClickListener.onItemClick();
+					}
 				}
 			});
         	
+        if(isAddCell){
+        	itemViewHolder.photoalbum_img.setImageResource(R.mipmap.photo_add);
         }else{
-            itemViewHolder.photoalbum_ll.setVisibility(View.VISIBLE);
-            itemViewHolder.photoalbum_text.setText((String) list.get(position).get("INTEXT"));
-        	String IMGFILE= (String) list.get(position).get("IMGFILE");
-			// IMGFILE must hold Base64 text. It is decoded with the DEFAULT flags, and
-			// BitmapFactory returns null when the resulting bytes are not a decodable image.
-			byte[] byt = Base64.decode(IMGFILE.getBytes(), Base64.DEFAULT);
-			Log.e("----------", IMGFILE);
-			Bitmap bmp = BitmapFactory.decodeByteArray(byt, 0, byt.length);
-			itemViewHolder.photoalbum_img.setImageBitmap(bmp);
-
-			itemViewHolder.img_delete.setVisibility(View.VISIBLE);
-            itemViewHolder.photoalbum_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mOnImgClickListener.onItemClick();
-				}
-			});
+            Map<String, Object> entry = list.get(position);
+            itemViewHolder.photoalbum_text.setText((String) entry.get("INTEXT"));
+            itemViewHolder.photoalbum_img.setImageBitmap(decodePhoto((String) entry.get("IMGFILE")));
             itemViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// _id must be stored as a Long. The cast unboxes it for the listener's long
-					// parameter.
-					mOnDeleteClickListener.onItemClick((Long) list.get(position).get("_id"));
+					mOnDeleteClickListener.onItemClick(entryId(position));
 				}
 			});
             itemViewHolder.photoalbum_ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The caption TextView is passed along with the id, which intValue narrows to
+					// The caption TextView is passed along with the id, which the cast narrows to
 					// int by keeping only its low 32 bits.
-					mOnTextClickListener.onItemClick(itemViewHolder.photoalbum_text, ((Long) list.get(position).get("_id")).intValue());
+					mOnTextClickListener.onItemClick(itemViewHolder.photoalbum_text, (int) entryId(position));
 				}
 			});
         }
 
     	
+    }
+
+    /**
+     * IMGFILE must hold Base64 text. It is decoded with the DEFAULT flags, and BitmapFactory
+     * returns null when the resulting bytes are not a decodable image.
+     */
+    private Bitmap decodePhoto(String IMGFILE) {
+        byte[] byt = Base64.decode(IMGFILE.getBytes(), Base64.DEFAULT);
+        Log.e("----------", IMGFILE);
+        return BitmapFactory.decodeByteArray(byt, 0, byt.length);
+    }
+
+    /**
+     * Reads the entry's _id when a tap happens, so the lookup follows the list at that moment.
+     * _id must be stored as a Long; the cast unboxes it.
+     */
+    private long entryId(int position) {
+        return (Long) list.get(position).get("_id");
     }
 
     /**
